Scrolling the order list does far too much work per row. Every time a recycled row is bound, all of its product views are thrown away and inflated again, their children are looked up again, and three new click handlers are created, even when the next order has the same number of products. Orders with several products make this worst, just when scrolling should be smooth. Binding a recycled row should reuse what that row already has. What each row displays, what its taps do and how the adapter is set up must stay as they are.

The cost sits in onBindViewHolder. The outer row is recycled properly, but the part inside it is not. Each bind calls removeAllViews on ll_contents, then inflates order_ll_contents_item once per product and runs four findViewById calls on each result. Each bind also creates three anonymous click listeners, one for ll_item and one each for tv_qrsh and tv_qxdd. RecyclerView exists so that this kind of work happens once per holder, and here it happens once per bind.

A concrete case shows the scale. Take one holder that shows an order with three products, then one with a single product, then one with five. Today it inflates three views, discards them, inflates one, discards that, and inflates five: nine inflations and thirty-six lookups for a widest order of five. If the holder keeps its product views, the first bind inflates three, the second inflates none and hides two, and the third inflates two more. That makes five inflations and twenty lookups, and any later order with up to five products costs none.

So I want the holder to own its product views. It keeps a list of small objects, each carrying one inflated view and its four children. The bind loop walks the products, inflates only when the index reaches the end of that list, and fills the entry at that index. Entries beyond the product count are set to GONE. Entries in use are set back to VISIBLE on every bind, because the same view may have been hidden for a shorter order earlier.

The list and the children of ll_contents have to stay in step, since both are addressed by position. The present removeAllViews also has a quiet side effect: if the layout declares a child inside ll_contents, the first bind removes it. I don't want to depend on whether it does, so the holder clears ll_contents once, when it is constructed. After that the only children are views added together with a list entry, in the same order.

I considered detaching surplus views instead of hiding them. That would keep ll_contents exactly as long as the order, but it needs extra bookkeeping about which views are attached. A GONE child takes no space in a LinearLayout, so hiding gives the same visible result with a single call. The price is that a holder retains as many product views as the largest order it has shown, which seems modest for a list of orders.

A nested RecyclerView with a shared pool is the other obvious route. It would reuse product views across rows as well as within them, but it means a second adapter, a different container in the row layout and nested measuring. The existing container works, and the waste comes from how it is filled, so I leave the layouts alone.

Reuse brings the risk of stale content, so each field needs checking. The code, price and count texts are set unconditionally for every product, so nothing from an earlier product survives in them. The image goes through Glide into the same ImageView as before. Glide ties a request to its target view, so starting a new load on a reused ImageView replaces the earlier one, and a slow image from a previous product shouldn't land on the wrong line. That is the behaviour Glide is built around for recycled views.

Inflation details matter for appearance. The product view is inflated with a null parent today, which drops the root's own layout params and leaves ll_contents to supply its defaults when the view is added. Passing ll_contents as the parent would be tidier, but it could change widths or margins. I keep null so that the product lines measure as they do now, and use the adapter's inflater field, which is built from the same context.

The listeners need a different way to know their order. At present each one captures the model of the current bind. Once they are set only at construction, they must find the current model some other way, and the simplest is a field on the holder that onBindViewHolder assigns. The holder then implements View.OnClickListener itself and compares the tapped view with tv_qrsh and tv_qxdd, with ll_item as the remaining case.

Looking the model up through getAdapterPosition is the familiar alternative, but it is weaker here. It can return NO_POSITION between a notify call and the next layout, so a tap in that window would need a guard and would be dropped. Today such a tap acts on the order the row is showing. Holding the bound model keeps that: the tap always refers to what was last bound to that holder, whatever has happened to the list since.

The tap behaviour carries over directly. For an order with status 1, a tap on the row still puts the status under type and the model under ScanOrderModel, then calls startActivityForResult with 80 through the cast to MyOrderActivity. The two buttons still read their listener fields at tap time and do nothing while those are null. That timing matters: JfQuanBuFragment constructs the adapter first and calls setOnQrddListener and setOnQxddListener afterwards, so reading the fields when the holder is built would be a mistake.

Nothing changes for the code that uses the adapter. The constructor, both setters and both interfaces keep their signatures, and mData is still read by position on each bind. The holder remains an inner class, which gives it mContext and the listener fields without passing them in. The header comment says that onBindViewHolder adds the nested views and wires the handlers, so that has to be corrected, and the holder's own comment should say what it now keeps.

An order with no products is worth following through. Today the loop doesn't run and ll_contents is left empty. With reuse, the filling loop doesn't run either, and the second loop starts at zero and hides every view the holder has. On a fresh holder there is nothing to hide. Either way the row shows no product lines, and a later order with products makes the hidden views visible again.

A test should bind one holder to orders of three, one, five and zero products in turn. It should check the visible children of ll_contents after each step, that their texts match the current order, and that the child count never exceeds five. It should also rebind a holder to a second order and tap all three targets, expecting the second order's id and model, and set a listener after binding to confirm that the tap still reaches it. Those checks cover the two ways this could go wrong: content left over from an earlier order, and a tap that acts on one.

@@ -1,8 +1,9 @@
 /*
  * Shows orders of several statuses as RecyclerView rows. getStatus picks each row's label and
  * whether tv_qrsh appears. onCreateViewHolder inflates each row against the RecyclerView and
- * MyRecycleHolder caches its views. onBindViewHolder fills them from mData, adds one nested view
- * per product and wires the click handlers. A row tap opens OrderDetailsActivity with the model
+ * MyRecycleHolder caches its views and handles its clicks. onBindViewHolder fills them from mData
+ * and shows one nested view per product, reusing the ones the holder already has. A row tap opens
+ * OrderDetailsActivity with the model
  * and its status; the two buttons forward the order id to listeners registered through the
  * setters.
  */
@@ -60,18 +61,8 @@
     @Override
     public void onBindViewHolder(final MyRecycleHolder holder, int position) {
         final ScanOrderModel scanOrderModel=mData.get(position);
-        holder.ll_item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The result returns to MyOrderActivity.onActivityResult under request code 80.
-                // Putting the model as an extra requires ScanOrderModel to be Serializable or
-                // Parcelable.
-                Intent intent=new Intent(mContext, OrderDetailsActivity.class);
-                intent.putExtra("type",scanOrderModel.getStatus());
-                intent.putExtra("ScanOrderModel",scanOrderModel);
-                ((MyOrderActivity)mContext).startActivityForResult(intent,80);
-            }
-        });
+        // The holder's click handler acts on this order until the next bind.
+        holder.order=scanOrderModel;
         // Checked independently of status, so tv_qxdd appears on a row of any status whenever
         // isCanCancel is 1.
         if (scanOrderModel.isCanCancel()==1){
@@ -100,41 +91,29 @@
         holder.tv_code.setText(scanOrderModel.getOrderCode());
         holder.tv_sum.setText(scanOrderModel.getTotal());
         holder.tv_price.setText("￥"+scanOrderModel.getTotalPrice());
-        // The listener is read at tap time, so one set after binding still receives taps; while it
-        // is null, taps do nothing.
-        holder.tv_qrsh.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onQrshListener!=null){
-                    onQrshListener.OnQrsh(scanOrderModel.getOrderId());
-                }
+        // Reuses the product views this holder already has and inflates one only when the order has
+        // more products than any order the holder showed before.
+        int count=scanOrderModel.getOrderProductDetail().size();
+        for (int i=0;i<count;i++){
+            if (i==holder.productRows.size()){
+                // Inflated without a parent, so ll_contents gives the view its default layout params.
+                ProductRow newRow=new ProductRow(inflater.inflate(R.layout.order_ll_contents_item,null));
+                holder.productRows.add(newRow);
+                holder.ll_contents.addView(newRow.view);
             }
-        });
-        holder.tv_qxdd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onQxddListener!=null){
-                    onQxddListener.OnQxdd(scanOrderModel.getOrderId());
-                }
-            }
-        });
-        // Removes the previous bind's product views so a recycled holder shows only this order's
-        // products.
-        holder.ll_contents.removeAllViews();
-        // Inflates one child view per product each bind; an empty list leaves ll_contents empty.
-        for (int i=0;i<scanOrderModel.getOrderProductDetail().size();i++){
-            View view=LayoutInflater.from(mContext).inflate(R.layout.order_ll_contents_item,null);
             ScanOrderProductModel scanOrderProductModel=scanOrderModel.getOrderProductDetail().get(i);
-            ImageView iv_item=view.findViewById(R.id.iv_item);
-            TextView tv_code=view.findViewById(R.id.tv_code);
-            TextView tv_price=view.findViewById(R.id.tv_price);
-            TextView tv_sum=view.findViewById(R.id.tv_sum);
-            Glide.with(mContext).load(scanOrderProductModel.getImgPath()).into(iv_item);
-            tv_code.setText(scanOrderProductModel.getSpecifications()+" "+scanOrderProductModel.getTreadPattern());
-            tv_price.setText(scanOrderProductModel.getUnitPrice());
+            ProductRow row=holder.productRows.get(i);
+            Glide.with(mContext).load(scanOrderProductModel.getImgPath()).into(row.iv_item);
+            row.tv_code.setText(scanOrderProductModel.getSpecifications()+" "+scanOrderProductModel.getTreadPattern());
+            row.tv_price.setText(scanOrderProductModel.getUnitPrice());
             // Turning the count into a String keeps setText from treating an int as a resource id.
-            tv_sum.setText(scanOrderProductModel.getNum()+"");
-            holder.ll_contents.addView(view);
+            row.tv_sum.setText(scanOrderProductModel.getNum()+"");
+            // The view may have been hidden while the holder showed a shorter order.
+            row.view.setVisibility(View.VISIBLE);
+        }
+        // Hides the views left over from a longer order; with no products all of them are hidden.
+        for (int i=count;i<holder.productRows.size();i++){
+            holder.productRows.get(i).view.setVisibility(View.GONE);
         }
 
     }
@@ -146,8 +125,17 @@
 
     /**
      * Looks up each row view once per inflation; the layout's tv_time and tv_th are not looked up.
-     */
-    class MyRecycleHolder extends RecyclerView.ViewHolder{
+     * Also keeps the row's product views between binds and handles its three click targets.
+     */
+    class MyRecycleHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
+        /**
+         * The order last bound to this row; taps act on it.
+         */
+        ScanOrderModel order;
+        /**
+         * One entry per child of ll_contents, in the same order, including hidden ones.
+         */
+        ArrayList<ProductRow> productRows=new ArrayList<>();
         LinearLayout ll_item;
         LinearLayout ll_contents;
         TextView tv_code;
@@ -160,12 +148,58 @@
             super(view);
             ll_item=view.findViewById(R.id.ll_item);
             ll_contents=view.findViewById(R.id.ll_contents);
+            // Drops any child the layout declares, so the children always match productRows.
+            ll_contents.removeAllViews();
             tv_code=view.findViewById(R.id.tv_code);
             tv_source=view.findViewById(R.id.tv_source);
             tv_sum=view.findViewById(R.id.tv_sum);
             tv_qrsh=view.findViewById(R.id.tv_qrsh);
             tv_qxdd=view.findViewById(R.id.tv_qxdd);
             tv_price=view.findViewById(R.id.tv_price);
+            ll_item.setOnClickListener(this);
+            tv_qrsh.setOnClickListener(this);
+            tv_qxdd.setOnClickListener(this);
+        }
+
+        // The listeners are read at tap time, so one set after binding still receives taps; while
+        // it is null, taps on its button do nothing.
+        @Override
+        public void onClick(View v) {
+            if (v==tv_qrsh){
+                if (onQrshListener!=null){
+                    onQrshListener.OnQrsh(order.getOrderId());
+                }
+            }else if (v==tv_qxdd){
+                if (onQxddListener!=null){
+                    onQxddListener.OnQxdd(order.getOrderId());
+                }
+            }else{
+                // The result returns to MyOrderActivity.onActivityResult under request code 80.
+                // Putting the model as an extra requires ScanOrderModel to be Serializable or
+                // Parcelable.
+                Intent intent=new Intent(mContext, OrderDetailsActivity.class);
+                intent.putExtra("type",order.getStatus());
+                intent.putExtra("ScanOrderModel",order);
+                ((MyOrderActivity)mContext).startActivityForResult(intent,80);
+            }
+        }
+    }
+
+    /**
+     * One product's view inside ll_contents, with its children looked up once.
+     */
+    static class ProductRow{
+        View view;
+        ImageView iv_item;
+        TextView tv_code;
+        TextView tv_price;
+        TextView tv_sum;
+        ProductRow(View view) {
+            this.view=view;
+            iv_item=view.findViewById(R.id.iv_item);
+            tv_code=view.findViewById(R.id.tv_code);
+            tv_price=view.findViewById(R.id.tv_price);
+            tv_sum=view.findViewById(R.id.tv_sum);
         }
     }
 
